The friends screen fetches the friend list exactly once, when it opens. If that fetch fails, for example because the connection drops, the user sees an error toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the list is simply out of date.

Tapping the toolbar title should fetch the friend list again. Repeated taps while a fetch is still running must not start overlapping fetches. A failed retry should leave any rows already on screen as they are.

Today onCreate builds the toolbar and the list, gives the list an empty ConversationAdapter, and fires a single `new LoadContactsTask().execute()`. In onPostExecute, a positive resultCode rewrites each user's username to the numeric id and hands the list to adapter.setData. A resultCode of -999 shows the fixed connection-error toast, and any other code shows the server's resultDes. Nothing ever starts the task again. After a failure the adapter stays empty for the life of the activity, and the item click listener has nothing to open.

The cause is that the load is a one-shot statement buried at the end of onCreate. There is no method to call, and nothing records whether a load is running. Adding a way to retry needs both. I need one entry point that starts a load, and one piece of state that tells that entry point whether a load is already in flight.

For the trigger I stay with what the screen already has. The layout offers the toolbar title, the left back arrow and the list. I don't want to invent a new button or a resource id that may not exist. The title TextView is already looked up in onCreate, so I keep a reference to it and give it a click listener that calls the new loading method. The list itself is not a good trigger, because its item clicks already mean "open chat". When the list is empty there is no row to tap anyway.

The new method, loadContacts, starts a fresh LoadContactsTask and stores it in a field, unless that field is already non-null. An AsyncTask instance can be executed only once, so each load creates a new instance. Holding the task in a field rather than a plain boolean keeps the state tied to the object that produces the result. onPostExecute clears the field as its first statement, so the next tap can start a new load. The clearing has to come before the isFinishing early return. Otherwise a result that arrives while the screen is closing would leave the field set. That is harmless then, but the field's meaning would drift. onCreate calls loadContacts instead of creating the task directly, so the first load goes through the same guard.

I considered reloading automatically, in onRestart or after a delay, once a load has failed. I decided against it. It fires network calls the user did not ask for, and with no connection it would produce a stream of error toasts. An explicit tap keeps one toast per attempt, which matches what the user does.

Two cases need care. The first is a reload that fails after an earlier success. The failure branches only show a toast and never call setData, so the rows already on screen stay and remain tappable. That is the behaviour I want, and it needs no extra code. The second is a reload that succeeds. Its result is a fresh list of UserCInfo objects. The username rewrite runs on those new objects and setData replaces the old rows, so no user gets rewritten twice. Because only one task can run at a time, two results can never race each other into the adapter, and no ordering logic is needed.

Take an example. The user opens the screen with no connection, so the first load returns -999. Today the "connct_error" toast appears, the list stays empty, and nothing on the screen can change that. With the change, the same toast appears and loadTask is cleared. When the user reconnects and taps the title, a new task runs. Suppose it returns resultCode 1 with two users whose userIDs are 15 and 42. Their usernames become "15" and "42", both rows appear, and tapping the first opens the chat with "userId" set to "15". Now suppose the user taps the title three times quickly while that load is running. Today there is no such action at all. With the change, all three taps return immediately because loadTask is non-null, so no further request goes out.

Other things stay the same. The back arrow, the item click extras and the result-code handling are untouched, and so are the arguments passed to ServerApi.getUserContacts. The other screen that opens this activity only starts it by class, so the entry path is unchanged. The class header comment says that onCreate runs the task once. I extend it to mention the title tap and the single-load rule so it stays accurate.

A test should pin down three things. Clicking the toolbar title after a failed load starts a second request, and its successful result fills the adapter. A click made while a load is pending does not start another request. A failing reload after a successful one leaves the adapter's earlier items in place.

@@ -3,6 +3,9 @@
  * onCreate sets up the toolbar and the list, starts the adapter with no data, then runs
  * LoadContactsTask. That task's result, delivered on the UI thread, replaces the adapter's data.
  * The row click reads from the same adapter, so rows only exist after a successful load.
+ * Tapping the toolbar title runs the task again, so a failed or stale load can be retried
+ * without leaving the screen. Only one load runs at a time; taps during a load are ignored,
+ * and a failed reload keeps whatever rows were already shown.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -24,12 +27,22 @@
 // My friends, from the server; a tap opens the chat with that friend.
 public class ContactCActivity extends BaseCActivity {
 	private ConversationAdapter adapter;
+	// The load in flight, or null when none is running. Cleared when its result arrives.
+	private LoadContactsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_c_contact);
-		((TextView) findViewById(R.id.toolbar_title)).setText(R.string.my_friends);
+		TextView title = (TextView) findViewById(R.id.toolbar_title);
+		title.setText(R.string.my_friends);
+		// Tapping the title fetches the friend list again, e.g. after a connection failure.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
 		View back = findViewById(R.id.toolbar_iv_left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +68,16 @@
 				startActivity(intent);
 			}
 		});
-		new LoadContactsTask().execute();
+		loadContacts();
+	}
+
+	// Starts a load unless one is already running. An AsyncTask runs only once, so every load
+	// gets a new task; its result replaces the list's rows on success.
+	private void loadContacts() {
+		if (loadTask != null)
+			return;
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
 	private class LoadContactsTask extends AsyncTask<Void, Void, CxrRequestInfo<UserCInfo>> {
@@ -67,6 +89,8 @@
 
 		@Override
 		protected void onPostExecute(CxrRequestInfo<UserCInfo> result) {
+			// This load is over whatever its outcome, so the next title tap may start another.
+			loadTask = null;
 			// The result can arrive after the screen has started closing; returning here keeps it
 			// from filling a finishing activity's list.
 			if (isFinishing())
